In the per-segment breakdown of a run, only the segments whose time equals one of the two extremes stand out. Every other segment gets the same blue pair, so one a second away from an extreme looks just like one in the middle of the range, and the runner cannot see how pace drifts.

Shade the in-between segments by where their time falls between the two extremes, leaning towards the nearer extreme's colours. The extremes must keep their present colours and remain clearly distinct. A run with a single segment, and a segment exactly midway, should look as they do today.

The worker in loadRunSegments decides the colours of each segment. When there are several segments it has three outcomes: a time equal to segmentIds[0] takes the third and fourth colours, a time equal to segmentIds[1] takes the fifth and sixth, and everything else takes the first and second. The choice rests purely on equality, so the distance between a segment's time and either extreme never matters.

That loses information the worker already has in hand. With segmentIds {320, 280}, the times 281, 300 and 319 all come out as #FF6F9EF5 with #FF3F6FD0. The first is one second off one extreme and the last is one second off the other, yet they are indistinguishable. On a long run most segments are neither extreme, so most of the breakdown is one flat blue.

What I want is a position for each segment within the range. I take the midpoint of the two extremes, subtract it from the segment time and divide by the signed distance from the midpoint to the index 0 extreme. That gives 1 at index 0, -1 at index 1 and 0 halfway. The sign says which extreme to lean towards and the magnitude says how far.

The signed division matters because I do not want to depend on which index holds the larger number. The existing example uses {320, 280}, which suggests index 0 is the slower one, but the present comparisons work in either order and the new ones should too. If the pair were {280, 320}, the half range would be negative and a time near 280 would still land near 1, the index 0 side.

The simplest alternative is to add more fixed buckets, for instance a light red and a light green between blue and the extremes. That would slot neatly into the existing if chain, but it needs more hand-picked colours and thresholds, and two segments a second apart could still jump across a boundary. Blending between the pairs that already exist needs one extra number and gives a gradual change.

That extra number is a cap on the blend. If a time of 319 were allowed to go 95 per cent of the way to red, it would be nearly indistinguishable from the 320 segment, and picking out the extremes is the one thing the colours do well today. I limit the lean to 0.6 of the distance, so even the closest neighbour stays visibly short of the extreme pair. The exact figure is a matter of taste, which is why it belongs in a named constant.

Working a time of 310 through with {320, 280}: the midpoint is 300, the half range is 20, the position is 0.5 and the blend amount is 0.3. The first colour moves from #FF6F9EF5 towards #FFF45448 and lands on #FF9788C1, and the second moves from #FF3F6FD0 towards #FFC0302A and lands on #FF665C9E. Under the present lines the same segment is simply #FF6F9EF5 and #FF3F6FD0.

On the other side, a time of 285 has position -0.75 and blend amount 0.45. It leans towards the index 1 pair and becomes #FF58AA90 with #FF367B79, a bluish green. A time of 300 has position 0, so the blend amount is 0 and it keeps exactly the blue pair it has now.

The equality checks stay ahead of the blending, in the same order. A time of 320 still gets #FFF45448 and #FFC0302A, and 280 still gets #FF3BB814 and #FF2A8A0E. If both extremes hold the same value, a matching segment still takes the index 0 pair because that check comes first. The lone segment branch also stays separate: a single segment is trivially its own extreme, so it should keep the neutral blue rather than turn red.

Two numeric corners need care. When the extremes are equal and some time differs from them, the half range is zero and the division would produce an infinity, so the position is defined as 0 there and the segment stays blue. A time outside the range is also conceivable if the extremes leave out some segment, such as a short final stretch; whether ActivityBiz ever does that still has to be checked. Clamping the position to the range from -1 to 1 makes such a segment take the strongest permitted lean instead of overshooting into invalid channel values.

Blending has to happen per channel. Interpolating the packed integers directly would carry between channels and give arbitrary hues, so I split each colour with the accessors on Color, interpolate and round each channel, and reassemble with Color.argb. All six colours are opaque, so the alpha channel stays at 255 whatever the amount.

The colours also need a better home. They are locals numbered firstColor to sixthColor, parsed from strings on each load, and the pairing is only implied by the order in which they are used. Grouping them as three two-element constants keeps the values the same and makes each pair something I can choose or blend as a unit. The time parameter is a double, since the position is fractional anyway, and any numeric time widens to it; whole-number times of realistic size still compare exactly with the long extremes.

The outward shape does not move. There is still one RunSegment per segment, added in list order, built from meta.getTime() and two colour integers, so nothing receiving the styles should need to adapt. SpeedDetailFragment builds this presenter with itself and the activity's intent, and that construction is unaffected. The comments describing the colour rule do need to change, because the file header currently mentions only the extremes.

A test should pin the colour choice for a small list with extremes {320, 280}: 320 and 280 keep their exact pairs, 300 is plain blue, and 310 and 285 give the values worked out above. It should also cover the reversed pair {280, 320}, equal extremes with a differing time, a time beyond the range, and a lone segment equal to an extreme. The Color accessors are platform code, so such a test probably has to run on a device or with an Android test environment that supplies them.

@@ -3,8 +3,9 @@
  * on the computation scheduler: it gets the segment list from ActivityBiz.getKmDetails and the two
  * extreme values from getTopAndBottomSpeed2, and builds one colour pair per segment. These results
  * are stored in fields, and the main-thread onNext then passes them to the view. A segment whose
- * time equals either extreme gets its own pair of colours. The lifecycle hooks do nothing, and
- * getClassName returns null.
+ * time equals either extreme gets its own pair of colours; the others are shaded from blue towards
+ * the nearer extreme, according to where their time lies in the range. The lifecycle hooks do
+ * nothing, and getClassName returns null.
  */
 package cn.evvinix.run.app.record.presenter;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class RunSegmentsPresenterImpl extends BasePresenter<RecordTrackView> implements RunSegmentsPresenter {
+    // Colour pairs, in the order RunSegment takes them. The middle pair is also used for a lone
+    // segment; the other two belong to the extremes at index 0 and index 1 of segmentIds.
+    private static final int[] MIDDLE_COLORS = {0xFF6F9EF5, 0xFF3F6FD0};
+    private static final int[] FIRST_EXTREME_COLORS = {0xFFF45448, 0xFFC0302A};
+    private static final int[] SECOND_EXTREME_COLORS = {0xFF3BB814, 0xFF2A8A0E};
+
+    /**
+     * How far an in-between segment may lean towards an extreme's colours. Staying below 1 keeps
+     * the extremes themselves distinct from their closest neighbours.
+     */
+    private static final double MAX_BLEND = 0.6;
+
     /**
      * segments, segmentStyles and segmentIds are written in the worker and read in onNext;
      * segmentStyles holds one RunSegment per segment, in list order.
@@ -74,6 +87,39 @@
         return null;
     }
 
+    /**
+     * Picks the colour pair for one of several segments. An extreme gets its own pair, any other
+     * time a blend of the middle pair and the pair of the extreme it is nearer to.
+     */
+    private static int[] pickColors(double time, long firstExtreme, long secondExtreme) {
+        if (time == firstExtreme) {
+            return FIRST_EXTREME_COLORS;
+        }
+        if (time == secondExtreme) {
+            return SECOND_EXTREME_COLORS;
+        }
+        double position = positionInRange(time, firstExtreme, secondExtreme);
+        int[] target = position > 0 ? FIRST_EXTREME_COLORS : SECOND_EXTREME_COLORS;
+        double amount = Math.abs(position) * MAX_BLEND;
+        return new int[]{
+                blend(MIDDLE_COLORS[0], target[0], amount),
+                blend(MIDDLE_COLORS[1], target[1], amount)
+        };
+    }
+
+    /**
+     * Returns 1 at the first extreme, -1 at the second and 0 halfway, whichever of them is larger.
+     * Times outside the range are clamped, and a range of zero width counts as halfway.
+     */
+    private static double positionInRange(double time, long firstExtreme, long secondExtreme) {
+        double middle = (firstExtreme + secondExtreme) / 2.0;
+        double halfRange = firstExtreme - middle;
+        if (halfRange == 0) {
+            return 0;
+        }
+        return Math.max(-1.0, Math.min(1.0, (time - middle) / halfRange));
+    }
+
     @Override
     public void loadRunSegments() {
         // subscribeOn still moves the worker to Schedulers.computation() even though it follows
@@ -86,38 +132,21 @@
                RunSegmentsPresenterImpl.this.segmentIds = ActivityBiz.getTopAndBottomSpeed2(RunSegmentsPresenterImpl.this.runRecord);
                // A null or empty list leaves segmentStyles empty but is still emitted to onNext.
                if ((RunSegmentsPresenterImpl.this.segments != null) && (RunSegmentsPresenterImpl.this.segments.size() > 0)) {
-                   int firstColor = Color.parseColor("#FF6F9EF5");
-                   int secondColor = Color.parseColor("#FF3F6FD0");
-                   int thirdColor = Color.parseColor("#FFF45448");
-                   int fourthColor = Color.parseColor("#FFC0302A");
-                   int fifthColor = Color.parseColor("#FF3BB814");
-                   int sixthColor = Color.parseColor("#FF2A8A0E");
-                   // A lone segment always takes the first pair, even if its time equals an
+                   // A lone segment always takes the middle pair, even if its time equals an
                    // extreme.
                    if (RunSegmentsPresenterImpl.this.segments.size() == 1) {
                        RecordMeta meta = RunSegmentsPresenterImpl.this.segments.get(0);
-                       RunSegment segment = new RunSegment(meta.getTime(), firstColor, secondColor);
+                       RunSegment segment = new RunSegment(meta.getTime(), MIDDLE_COLORS[0], MIDDLE_COLORS[1]);
                        RunSegmentsPresenterImpl.this.segmentStyles.add(segment);
                    } else {
-                       // Segments matching either of the two range values get their own colours
+                       // Segments are coloured by where their time lies between the two extremes
                        for (RecordMeta meta : RunSegmentsPresenterImpl.this.segments) {
-                           int colorFirst;
-                           int colorSecond;
                            // Index 0 is checked first, so if both extremes are equal the segment
-                           // takes the third and fourth colours. For example, with segmentIds
-                           // {320, 280}, times 300, 280 and 320 get the first/second, fifth/sixth
-                           // and third/fourth pairs.
-                           if (meta.getTime() == RunSegmentsPresenterImpl.this.segmentIds[0]) {
-                               colorSecond = fourthColor;
-                               colorFirst = thirdColor;
-                           } else if (meta.getTime() == RunSegmentsPresenterImpl.this.segmentIds[1]) {
-                               colorSecond = sixthColor;
-                               colorFirst = fifthColor;
-                           } else {
-                               colorSecond = secondColor;
-                               colorFirst = firstColor;
-                           }
-                            RunSegment segment = new RunSegment(meta.getTime(), colorFirst, colorSecond);
+                           // takes the first extreme's pair. For example, with segmentIds
+                           // {320, 280}, times 320 and 280 get the extreme pairs, 300 the middle
+                           // pair, and 310 the middle pair blended 30% towards that of 320.
+                           int[] colors = pickColors(meta.getTime(), RunSegmentsPresenterImpl.this.segmentIds[0], RunSegmentsPresenterImpl.this.segmentIds[1]);
+                            RunSegment segment = new RunSegment(meta.getTime(), colors[0], colors[1]);
                             RunSegmentsPresenterImpl.this.segmentStyles.add(segment);
                         }
                     }
@@ -145,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Mixes two colours channel by channel; an amount of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, double amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, double amount) {
+        return (int)Math.round(from + (to - from) * amount);
+    }
 }
